Chat messages have no way to give a short one-line preview of themselves. Any screen that previews a chat, such as a tile, has to join the display name and content on its own. That can show "null: …" when no display name is set, and it can show a long message in full. The model should offer a ready preview line with an optional length limit.

The model holds everything a preview needs: `from`, `displayName`, `content`, and `isFromMe()`, which already matches the sender against the session user and treats an empty sender as not mine. What it lacks is any method that turns these into the text a preview shows. The tile code builds the line by hand from `message.getDisplayName() + ": " + message.getContent()`. `displayName` has no `SerializedName`, so it is filled in only from a JSON key named displayName or where a helper looks the name up, so it can easily be null. String concatenation then prints the word "null". A null `content` prints "null" the same way, and nothing bounds the length of what comes out.

I want this logic in the model rather than in each view, because the rules depend only on the message's own fields. When the message is mine, or there is no display name, the preview shows the content alone. When the message comes from someone else, the preview shows their name, a separator, and the content. A null content counts as an empty string. I add a single method, `getPreviewText(int maxContentLength)`, rather than a family of overloads. A value of zero or less means no limit, so callers who want the full text pass 0.

Only the content is shortened, never the name. That keeps the sender recognisable. When the content is longer than the limit, it is cut to the limit and an ellipsis is appended. One edge case matters: cutting a UTF-16 string can split a surrogate pair, for example an emoji. So if the last kept char is a high surrogate, I keep one char fewer. The separator and the ellipsis become `private static final` constants next to the fields. Gson skips static fields and Realm does not persist them, so neither the stored format nor the JSON mapping changes. `contentIsTheSame`, `equals` and all getters and setters stay exactly as they are, so every existing caller behaves the same.

Two examples, with the current user "u1". First, a message from "u2" with displayName "Guest", content "See you at eight", and a limit of 8. Today the hand-built line is "Guest: See you at eight". The new method gives "Guest: See you …", because the first eight chars are "See you " followed by the ellipsis. Second, the same sender with displayName null and content "hello". The hand-built line reads "null: hello", while the new method returns "hello".

A test should cover these cases. An own message returns the content alone. Another user's message with and without a display name gets the prefix or not. A null content yields "" or "Name: ". A limit of 0 leaves long text whole. A content exactly at the limit stays uncut. A cut that would land inside a surrogate pair drops the dangling high surrogate. The session user id has to be set in the test for the `isFromMe()` branch.

@@ -41,6 +41,13 @@
      */
     private String displayName;
 
+    /**
+     * Placed between the display name and the content of a preview line, and appended to content
+     * that a preview shortens. Static, so neither Gson nor Realm treats them as message fields.
+     */
+    private static final String PREVIEW_SEPARATOR = ": ";
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public RealmChatMessage() {
         // New messages start unread until setHasRead marks them.
         hasRead = false;
@@ -65,6 +72,37 @@
         }
 
         return false;
+    }
+
+    /*******************************************************************
+     * getPreviewText()
+     *******************************************************************/
+
+    /**
+     * Builds the one-line text that stands for this message outside the chat, for example on a
+     * tile. Messages from other users start with their display name; own messages and messages
+     * without a display name show the content alone. A null content counts as empty.
+     *
+     * @param maxContentLength longest content shown before it is cut and ends in an ellipsis;
+     *                         zero or less shows the whole content
+     */
+    public String getPreviewText(int maxContentLength) {
+        String text = content == null ? "" : content;
+
+        if (maxContentLength > 0 && text.length() > maxContentLength) {
+            int end = maxContentLength;
+            // Do not split a surrogate pair such as an emoji.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + PREVIEW_ELLIPSIS;
+        }
+
+        if (isFromMe() || TextUtils.isEmpty(displayName)) {
+            return text;
+        }
+
+        return displayName + PREVIEW_SEPARATOR + text;
     }
 
     /*******************************************************************
